Expiry checks for the cached data sets trust the wall clock alone. If the device time is moved back after a refresh, the stored time lies in the future and the data counts as fresh until the clock catches up, possibly for hours. If it is moved forward, data loaded a minute ago counts as expired.

While the app keeps running, a change of device time should not affect these checks. After a restart, a stored time ahead of the current clock should count as expired. Saved times must stay readable, and existing callers must work unchanged.

The weakness sits in a single subtraction. isExpired takes System.currentTimeMillis(), subtracts the stored time and compares the result with maxAgeMillis. That measures age only if the wall clock moves at a steady pace between the two readings, and nothing guarantees it: the user can set the time by hand, and the network can correct it.

Two examples show both directions with the ten-minute limit. Say a key is marked at wall time 10,000,000 while the time since boot is 500,000. The clock is then set back, and 700,000 ms after the mark the wall clock reads 7,100,000. The present line computes an age of -2,900,000, which is not greater than 600000, so the data counts as fresh although it is over the limit. It keeps doing so until the wall clock passes 10,600,000. In the other direction, the clock is set forward and reads 13,700,000 only 60,000 ms after the mark. The age comes out as 3,700,000 and minute-old data counts as expired.

The first case matters more. The sports start-up step returns early when its check says not expired, and the banner repository loads only when forced or expired. A negative age therefore quietly keeps old data in place, while the forward jump merely costs an extra load.

The smallest remedy would be to treat a negative age as expired. I want that rule, but it isn't enough alone. A clock moved back by five minutes yields a negative age only for the first five minutes; after that the age is positive again but five minutes short. It also does nothing for a forward jump. What the check really needs is a clock that nobody can set, and SystemClock.elapsedRealtime() is one. I prefer it to uptimeMillis() because it goes on counting during deep sleep, and a phone lying idle is exactly when cached data gets old.

Time since boot can't simply replace the stored value, though. It restarts at every reboot, so a saved reading from an earlier boot would be meaningless, and the times already saved on devices are wall-clock values. Saving a second number would then require some reliable way to recognise the boot it came from. Keeping the since-boot reading in memory avoids all that: a process never outlives a reboot, so any reading held there is comparable with the current one. The preferences keep the same keys and the same kind of value.

That leaves two records of one refresh, and they have to agree. prefs is a public field, so the stored time can change without this object's methods being involved, and a second instance could write to the same preferences as well. So I keep the wall time next to the since-boot reading, and trust the pair only if its wall time equals what is stored. If they differ, the age comes from the stored time as it does today. markRefreshed must therefore read the wall clock once and use that value in both places; two separate reads could differ by a millisecond and the pair would never match.

With this in place the first example gives 1,200,000 - 500,000 = 700,000, which is over 600000, so the key is expired. The second gives 560,000 - 500,000 = 60,000, so it is fresh. After a restart the pair is gone: with 10,000,000 stored and the clock at 7,100,000 the age is -2,900,000, and the negative rule reports expired. A stored time from before the restart that lies behind a forward jump still expires early. I accept that, since nothing in the stored value reveals the jump and the cost is one additional load.

The ordinary cases hold. A key never marked has no pair and reads as 0, so its age is still the whole current time. The comparison stays strictly greater, so an age of exactly 600000 is not expired. clear() empties the memory as well; a cleared key reads 0 and would fail the match anyway, but leftover readings have no purpose. For the map I use a synchronized HashMap, because checks and marks probably come from background threads and because ConcurrentHashMap would throw on a null key that markRefreshed doesn't reject itself today.

Order matters slightly under concurrency. In isExpired the stored time and the pair are read before either clock, so a mark landing in between can't produce a false negative age from the reads alone. If a check sees only half of a mark, the wall times differ and it falls back to the stored time, which is a sound answer for that instant.

I put the age calculation in a static method that takes all four readings as arguments, so a test needs neither a device nor a fake clock. Tests should pin both examples, the fallback when the pair is absent or its wall time differs, and the limit at 600000 and 600001. One check on isExpired itself should cover a stored time ahead of the clock with nothing in memory, and another that a key marked and then cleared is expired.

@@ -1,6 +1,8 @@
 /*
  * Records when several cached data sets were last refreshed and answers whether each is older than
  * a maximum age. The times are wall-clock milliseconds kept in a private SharedPreferences file.
+ * For refreshes marked since the process started, the time since boot is held in memory as well, so
+ * that setting the device clock does not change their age.
  * Callers mark a key after loading fresh data and ask the matching expiry check before loading
  * again. The sports, carousel and shortcuts helpers all use a ten-minute limit.
  */
@@ -8,6 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +24,20 @@
     public static final Companion Companion = new Companion(null);
     private static final String PREF_NAME = "cz.pelvalin.fortuna.ro.cached";
     public final SharedPreferences prefs;
+    // Refreshes marked through this object. Never saved, because time since boot means nothing
+    // after a reboot.
+    private final Map<String, Mark> marks = Collections.synchronizedMap(new HashMap<String, Mark>());
+
+    // One refresh as both clocks read it at the moment of marking.
+    static final class Mark {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        Mark(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -35,18 +56,35 @@
     }
 
     public final void markRefreshed(String key) {
+        // Both records get the same wall-clock value; ageMillis matches them by it.
+        long wallMillis = System.currentTimeMillis();
+        this.marks.put(key, new Mark(wallMillis, SystemClock.elapsedRealtime()));
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an isExpired call made straight after sees the new time.
-        this.prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+        this.prefs.edit().putLong(key, wallMillis).apply();
     }
 
-    // True when the last refresh stored under the key is older than maxAgeMillis.
+    // Age of the refresh stored at storedWallMillis. The time since boot is used when the mark
+    // belongs to that stored time; otherwise (after a restart, or when the preferences were changed
+    // elsewhere) only the wall clock is left, and the result is negative if it was set back.
+    static long ageMillis(long storedWallMillis, Mark mark, long nowWallMillis, long nowElapsedMillis) {
+        if (mark != null && mark.wallMillis == storedWallMillis) {
+            return nowElapsedMillis - mark.elapsedMillis;
+        }
+        return nowWallMillis - storedWallMillis;
+    }
+
+    // True when the last refresh stored under the key is older than maxAgeMillis, or when its time
+    // lies ahead of the clock, so that its real age is unknown.
     public final boolean isExpired(String key, long maxAgeMillis) {
         // A key never marked reads as 0, so its age is the whole current time and it counts as
-        // expired. Example: marked at 1,000,000 and checked at 1,600,001 gives an age of 600,001,
-        // just over 600000, so isSportsExpired is true. At 1,600,000 it is false, because the test
-        // is strictly greater.
-        return System.currentTimeMillis() - this.prefs.getLong(key, 0L) > maxAgeMillis;
+        // expired. Example: an age of 600,001 is just over 600000, so isSportsExpired is true. At
+        // 600,000 it is false, because the test is strictly greater.
+        // The arguments are evaluated in order: the records are read before the clocks, so a mark
+        // made meanwhile cannot appear to lie in the future.
+        long age = ageMillis(this.prefs.getLong(key, 0L), this.marks.get(key),
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        return age < 0 || age > maxAgeMillis;
     }
 
     public final void markSportsRefreshed() {
@@ -77,6 +115,7 @@
         // Removes every key in this preferences file, so every expiry check, including one on a
         // key passed directly to isExpired, returns true until that key is marked again.
         this.prefs.edit().clear().apply();
+        this.marks.clear();
     }
 
     /** The error screen's retry: every stored time is dropped (as clear()). */
